On the fix report screen, whatever the user has typed is lost as soon as they leave without sending, for example to look something up elsewhere in the app. Next time the field is empty and a long report has to be written again.

Keep an unsent report when the user leaves and show it again when the screen is next opened, whichever way they get there. A report that was delivered must not come back, and neither should one the user emptied or one left for more than a week. Sending and the review reward stay as they are.

The screen holds a report only in its text field. onPause does nothing beyond calling super, and onSaveInstanceState writes a single boolean, path_review. The platform carries a field's text across a recreation such as a rotation, but that state belongs to one activity instance and is gone once the screen is finished. So a user who goes back to check the wording of a button loses everything typed so far.

The fix needs storage that outlives the instance. A static field would be the shortest way, but it dies with the process, and somebody who switches to another app halfway through a report is exactly the person whose process may be reclaimed. Private shared preferences come with the platform, need no new dependency and suit one short piece of text. I give the draft its own small file so that its keys cannot meet anything else the app stores.

Asking for confirmation before leaving would be another way to prevent the loss. It would need new texts, though, and it interrupts people who do want to leave. It also does nothing when the app is put in the background and later killed. Quietly keeping the text covers both situations and asks nothing of the user.

The moment to store is onPause. It runs on every ordinary way out, whether the screen is finished or merely covered, and it comes before the process becomes an easy target for reclaiming. Writing on each keystroke would gain little for much more work. The write goes through apply, so leaving the screen does not wait for the disk inside that call.

Restoring belongs at the end of onCreate, after setContentLayout, because the field has to exist by then. It should happen only when savedInstanceState is null. On a recreation the platform puts the field's own text back later, and that text is at least as recent as the draft, so reading the draft there is pointless work. I put the cursor at the end using the field's actual length rather than the draft's, in case the field limits how much text it accepts.

Take the text "The photo is upside down" typed and then abandoned. Today onPause stores nothing, so a fresh instance starts with an empty field. With the draft in place, onPause writes that text together with the current time. Opening the screen a day later gives an age of 86,400,000 milliseconds, below the limit of 604,800,000, and the text is back. After eight days the age is 691,200,000, so the draft is removed and the field stays empty.

The limit is there because a half-written complaint from long ago is more confusing than helpful. The comparison is strictly greater, so a draft exactly seven days old is still restored. The age counts from the last time the screen was left with that text in it, so opening and leaving again renews the week, which seems fair since the user has just seen it. If the device clock was moved back, the age is negative and the draft is restored, which is the harmless side to err on.

An emptied field has to count as a decision. If the user restores a draft, deletes it and leaves, the stored copy must go too, otherwise the old report returns every time. A field holding only spaces is treated the same way, because its trimmed length is 0. For everything else I store the text as typed, untrimmed, so a line break at the end is still there when the user continues.

Delivery is the delicate part. By the time onSuccess runs, the sent text is still in the field, and the later finish leads through onPause, which would store it as though it were unsent. So onSuccess has to remember what was delivered, and onPause has to compare against it. I prefer remembering the text over a plain boolean: if the user changes the field while the request is under way, the changed version was never sent and deserves to be kept, which a boolean could not tell apart.

The stored copy needs care as well. A user can tap send and leave before the answer arrives, in which case onPause has already saved the text. When onSuccess then runs it removes the draft, but only if its trimmed form equals what was sent. If the user has meanwhile reopened the screen, extended "Login fails" to "Login fails on tablets" and left again, the stored text differs from the delivered "Login fails" and survives.

The delivered text also has to pass through onSaveInstanceState and onSetup next to path_review. Rotating the device while the thanks dialog is up creates a new instance whose field is filled with the sent report again, and without that memory the new instance would store it on leaving. One gap stays: if the rotation happens while the request is still under way, the answer reaches the old instance, and the new one does not learn of it. It then keeps the text as a draft, which costs the user a deletion but loses nothing.

The draft is shared by both ways into the screen. FeedbackActivity opens it with the review flag false and MyPageFragment opens it with true, and someone who started a report from one place would reasonably expect to find it from the other. I deliberately leave the flag out of the draft: it still comes from the intent or the saved state, so whether addReward(25) is called depends on the current visit, just as now. newIntent keeps its signature, and neither caller has to change.

One thing I would check outside this screen is signing out. The draft belongs to the device rather than to an account, so a second person signing in within the week would probably see it. If the app already clears its local data on sign-out, this preferences file should be included there. I don't want to guess at account handling from here, and the one-week limit bounds the effect in the meantime.

Tests should drive the activity through its lifecycle, since the behaviour lies between instances. Type text, pause, build a second instance and expect the same text; repeat with the field emptied and with a stored time older than seven days, expecting an empty field both times. For delivery, let the success callback run and then pause, and expect no draft; do the same with the field changed after sending and expect the changed text to remain. A case with the review flag true on the second visit should confirm that the flag follows the intent and not the draft.

@@ -4,11 +4,15 @@
  * dialog's animation ends. onSetup reads the pathReview flag from the intent or saved state, and
  * onSaveInstanceState writes it back. The flag decides whether a successful send also adds a
  * reward through rewardManager.
+ *
+ * An unsent report is kept as a draft when the screen is left and restored on the next fresh
+ * entry. A delivered or emptied report leaves no draft, and a draft expires after a week.
  */
 package com.jallelor.cupist.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,93 @@
 	private Button sendButton;
 	private GlamBackPressEditText editText;
 	private boolean pathReview;
+	/**
+	 * Trimmed text of the last report that was delivered, or null. The field still shows that text
+	 * until the screen closes, and it must not be kept as a draft.
+	 */
+	private String sentContent;
+
+	/**
+	 * Private preferences file for the one unsent report, with its two entries: the text as typed
+	 * and the time it was stored, in milliseconds.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_fix_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Seven days in milliseconds. An older draft is removed instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Fills the text field with the stored draft, if there is one that has not expired.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_TEXT, null);
+		if (draft == null)
+		{
+			return;
+		}
+
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE)
+		{
+			removeDraft();
+			return;
+		}
+
+		editText.setText(draft);
+		// The field's own length, not the draft's, in case the field limits its text.
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text and text that was already delivered remove
+	 * the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = String.valueOf(editText.getText());
+		String content = text.trim();
+
+		if (content.length() == 0 || content.equals(sentContent))
+		{
+			removeDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Remembers the delivered text and removes the draft that holds it. The user may have left
+	 * and stored a different text while the request was running; that draft stays.
+	 */
+	private void markSent(String content)
+	{
+		sentContent = content;
+
+		String draft = getDraftPreferences().getString(DRAFT_TEXT, null);
+		if (draft != null && draft.trim().equals(content))
+		{
+			removeDraft();
+		}
+	}
 
 	private void sendFeedback()
 	{
@@ -59,6 +150,10 @@
 				// Only sends reached with isReview true add the reward of 25, before the thanks
 				// dialog is posted.
 				if (pathReview) rewardManager.addReward(25);
+
+				// The text stays in the field until the screen closes, so onPause has to know that
+				// it was delivered.
+				markSent(content);
 
 				EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_feedback_tag_alert_thanks, new MessageDialog.AnimationListener()
 				{
@@ -121,6 +216,7 @@
 		else
 		{
 			pathReview = bundle.getBoolean("path_review", false);
+			sentContent = bundle.getString("sent_content");
 		}
 	}
 
@@ -152,6 +248,13 @@
 		setContentLayout(R.layout.activity_feedback_fix);
 		createLoadingTimer();
 		init();
+
+		// On recreation the field gets its own saved text back, so the draft is only read on a
+		// fresh entry.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -187,6 +290,9 @@
 	{
 		// Keeps pathReview across activity recreation; onSetup reads it back from savedState.
 		outState.putBoolean("path_review", pathReview);
+		// The recreated field shows a delivered report again, so the new instance must still know
+		// that it was sent.
+		outState.putString("sent_content", sentContent);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -210,6 +316,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Runs on every ordinary way out of the screen, including finish().
+		saveDraft();
 	}
 
 	@Override
